The long-press menu on the home screen video list does its work on whatever item sits at the remembered row number when a menu entry is tapped, not on the item that was long-pressed. If the list is refreshed, reordered or loses an earlier entry while the menu is open, Download, batch download or Add to favourites can act on the wrong video. The only safeguard is a size check. The menu should always act on the video it was opened for, even if that video has moved, and do nothing if it is no longer in the list.

Today the listener keeps only a reference to the parent long-click listener. Every action reads `parentListener.adapter.songs.get(parentListener.position)` at the moment a menu row is tapped. The guard in front of that is `songs.size() > 0 && position < songs.size()`. Its comment says it exists because the list may have shrunk since the menu opened. That check only prevents an index error. It does nothing to make sure the index still points at the same video.

Here is a concrete case. The user long-presses row 2 of a list holding A, B, C, D, and before they pick an entry the list is reloaded as A, C, D (B removed upstream). Size is 3 and position is 2, so the guard passes. `get(2)` now returns D. Download then fetches D, and Add to favourites sends D's url to `FavouriteToggler`, even though the user pressed C. A reorder where the size stays the same is worse, because the guard can never fire. In both cases the action succeeds silently on the wrong item. For favourites the user may never notice.

The fix is to remember which item the menu belongs to at the time the menu is built. The listener is probably constructed when `ItemLongClickListener` builds its dialog, so the constructor is the right moment. I capture the `Sourse` at `parentListener.position` together with its url. At click time I resolve that item against the current list. The stored position is tried first, as the cheap common case. Then the list is searched by reference. Finally it is searched by url. If none of these match, the item is gone and the click does nothing, which keeps the present "do nothing on a stale list" behaviour.

I chose this over alternatives the code suggests. Tightening the bounds check cannot tell a moved item from a different one. Capturing only the url would break as soon as two rows share a url or a url is null. Matching by reference first keeps duplicates exact, because the same object means the same row the user pressed. The url fallback covers an adapter refresh that replaces every object with a fresh copy of the same data. The url is also the key the favourites action already uses to identify a video, so it is a reasonable identity.

With the target resolved once, all three branches use it directly. Download hands it to `DownloadHelper`. The batch path adds it to its local `songs` list, while `Select_Download` still receives the whole adapter list through `MyApplication.sharedPlaylist`, as the existing comment says. The favourites path reads the url from it. The network checks, the login check and the `VideoFavouriteResultCallback` wiring are untouched. The comment above the guard has to change, since it now describes a lookup rather than a size check.

Construction needs care. The listener is also created in a unit test with an `ItemLongClickListener` at position 0 on the home adapter, where only the result callback is exercised. So the constructor must not throw on an empty or unset list. Before capturing, I check that `songs` is present and that the position lies within `0..size-1`. Otherwise I store null, and every later click resolves to nothing. That is a small behaviour difference: if the menu was opened on an out-of-range position and the list later grew to cover it, the old code would act on whatever landed there, and the new code does nothing. Acting on an item the user never pressed is exactly the bug, so that difference is intended. The lookup in `findPressedSong` reads the current size on every click, so a shrinking list can never produce an index error.

Checking the example again under the new lines: the press on C at row 2 captures C and its url. After the reload to A, C, D, `get(2)` is D, which is not the same object. The reference scan finds C at index 1, so C is downloaded or favourited. If the reload built new objects, the url scan finds the new C. If C was removed entirely, the lookup returns null and nothing happens. When the list is unchanged, the position check matches immediately and the behaviour is the same as today.

For tests, I would open the menu on one row, then remove an earlier row, and assert that the favourites action uses the pressed item's url. A second case would replace the list with copies of the same items and check that the url match still finds the pressed one. A third would remove the pressed item and check that no action starts. Two rows with the same url should resolve to the exact row pressed. Constructing with position 0 on an empty adapter must keep working, so the existing callback test still passes unchanged.

The fields stay package-visible only where they were before. `parentListener` keeps its name and type because `VideoFavouriteResultCallback` reaches the context through it. The new state is private, and the constructor signature is unchanged.

@@ -20,15 +20,56 @@
 
 class VideoMenuItemClickListener implements OnItemClickListener {
     final ItemLongClickListener parentListener;
+    // The item the menu was opened for, captured when the menu is built.
+    private final Sourse pressedSong;
+    private final String pressedUrl;
 
     VideoMenuItemClickListener(ItemLongClickListener parentListener) {
         this.parentListener = parentListener;
+        if (parentListener.adapter.songs != null && parentListener.position >= 0
+            && parentListener.position < parentListener.adapter.songs.size()) {
+            pressedSong = parentListener.adapter.songs.get(parentListener.position);
+        } else {
+            pressedSong = null;
+        }
+        pressedUrl = pressedSong == null ? null : pressedSong.getUrl();
+    }
+
+    /**
+     * Finds the item the menu was opened for in the current list. The stored position is tried
+     * first, then the list is searched by reference and finally by url. Returns null when the
+     * item is no longer in the list, so a stale menu never acts on a different item.
+     */
+    private Sourse findPressedSong() {
+        if (pressedSong == null) {
+            return null;
+        }
+        int size = parentListener.adapter.songs.size();
+        int position = parentListener.position;
+        if (position >= 0 && position < size && parentListener.adapter.songs.get(position) == pressedSong) {
+            return pressedSong;
+        }
+        for (int i = 0; i < size; i++) {
+            if (parentListener.adapter.songs.get(i) == pressedSong) {
+                return pressedSong;
+            }
+        }
+        if (pressedUrl != null) {
+            for (int i = 0; i < size; i++) {
+                Sourse candidate = parentListener.adapter.songs.get(i);
+                if (pressedUrl.equals(candidate.getUrl())) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
     }
 
     @Override public void onItemClick(DialogPlus dialog, Object item, View view, int position) {
-        // The list may have shrunk since the menu opened, so the stored position is checked
-        // against the current size before any use.
-        if (parentListener.adapter.songs.size() > 0 && parentListener.position < parentListener.adapter.songs.size()) {
+        // The list may have changed since the menu opened, so the pressed item is looked up
+        // again; if it is gone, the click does nothing.
+        Sourse target = findPressedSong();
+        if (target != null) {
 
             // Menu rows by position: 0 downloads this item, 1 opens batch download and 2 adds it
             // to favourites.
@@ -37,8 +78,7 @@
                     return;
                 }
 
-                new DownloadHelper(parentListener.adapter.context,
-                    parentListener.adapter.songs.get(parentListener.position));
+                new DownloadHelper(parentListener.adapter.context, target);
 
             }
 
@@ -50,7 +90,7 @@
                 Baihat playlist = new Baihat();
 
                     ArrayList<Sourse> songs = new ArrayList<>();
-                    songs.add(parentListener.adapter.songs.get(parentListener.position));
+                    songs.add(target);
                     // Select_Download gets the whole adapter list through
                     // MyApplication.sharedPlaylist, not through the intent.
                     playlist.setSources(parentListener.adapter.songs);
@@ -71,7 +111,7 @@
                 }
 
 
-                Sourse mSourse= parentListener.adapter.songs.get(parentListener.position);
+                Sourse mSourse = target;
                 // The item's url is the key handed to the favourites toggle.
                 String key = mSourse.getUrl();
                 new FavouriteToggler(parentListener.adapter.context, key, false,
